When the news list opens without a connection, the reader sees only the first page of cached articles. Pulling up for more just shows the poor-network message and stops, even though the local cache may hold many more rows.

While the list on screen came from the cache, pulling up offline should bring in the next cached page. Once the cache is used up, a short message should say there is no more cached content. A list that came from the server should keep today's poor-network message when load-more is pulled offline, and pull-to-refresh should stay as it is.

The screen already has what it needs to page through stored articles. The class comment says that on error it goes through the cache ten rows at a time using queryCurrentId, and the field comment describes that value as the highest cached index already shown. The cache is therefore meant to be read in several steps, not just once.

The trouble is who can trigger the later steps. Cached rows are read only inside onError, and onError runs only after a request has been sent and has failed. In onLoadMore the first thing that happens is the isNetworkAvailable check, and when it is false the code shows 当前网络不佳 and calls stopLoadAndRefresh. No request goes out, so onError never runs and the cursor stays where it is. Offline paging works only in the odd case where the device believes it has a network but the request fails anyway.

Take a cache with 25 rows for the column, indexed 1 to 25, and a phone in flight mode. The first request fails, onError sets queryCurrentId to 0 and reads rows 1 to 10, which leaves the cursor at 10. At present every pull for more gives the network message, and rows 11 to 25 can't be reached. With the new behaviour the first pull shows 11 to 20, the second shows 21 to 25, and the third finds nothing past 25 and shows 没有更多缓存内容.

The simplest idea is to read the cache whenever load-more is pulled offline, but that goes wrong when the list came from the server. There queryCurrentId can still be 0, because nothing in a successful response sets it. A read from 0 would append rows 1 to 10, which are probably the very articles already on screen, since a fetched page is written to the cache after being shown. The reader would get duplicates instead of older news.

So I need to know where the visible list came from. I add a boolean, isShowingCache, which becomes true only when a failed first page has actually found cached rows. Any successful response sets it to false, including a successful load-more on top of cached rows: from then on the end of the list is server data and the cursor no longer describes it. Offline load-more in that state falls back to today's message, which is the cautious choice.

For the read itself I don't want a second copy of the query. The existing code sits in the callback and depends on the callback's isAdd, templetCode, isCarousel and columnName. I turn that body into a method of the same class, showCachedPage, and let onError call it. The offline path creates a CallBackNewsList with isAdd true and the same template and column values the network load-more passes, then calls the method directly. It is slightly unusual to create a callback that is never posted, but moving the whole body out to the activity would disturb far more code for the same result. The class comment claims one instance per request, so it has to be corrected.

The method has to report whether it found anything, so that the offline path can choose its message. Checking mNewListInfoData after the page has been merged looks tempting, but that list is handed to dealNewsListData, and I would have to check that nothing there trims it in place. Comparing the cursor before and after is safer: the read begins past startId, so a larger queryCurrentId means rows were found. If a whole page were dropped on the way to the adapter, the cursor would still have moved and the next pull would continue from there.

Failure order matters too. When a first page fails, the cursor goes back to 0 before the database is touched. If the read then throws SQLException, a flag left true from an earlier cached list would pair with a cursor of 0, and the next offline pull would append the start of the cache again. Clearing isShowingCache together with the cursor prevents this; the flag is set again only after the read has finished. In that catch path the method returns false.

An empty cache gives the same safe result. The first page fails, no rows come back, the flag stays false, and pulling up offline still says 当前网络不佳. That is more honest than claiming the cached content has run out when there never was any. A database error during a later offline page does end in the no-more-cache message, with the stack trace printed as before; I accept that rather than add a third text for a rare case.

The pull indicator needs care, because the offline path sends no request and so onFinished never comes to stop it. The new loadMoreFromCache calls stopLoadAndRefresh at the end of every path, whether it showed a page, a message or nothing. When the connection returns, isNetworkAvailable is true and the existing request path takes over. A failed online load-more still goes through onError and continues from the cursor, because with isAdd true neither the cursor nor the flag is reset.

Nothing changes for the screens that open NewspaperActvity with an Intent: no extra is added, and the class is started the same way. The stored rows keep their format as well, since this only reads them. The comments that tie the cursor and the scratch lists to onError alone would become misleading, so they are reworded along with the summary at the top.

A test should seed 25 rows, fail the first request and pull load-more offline three times, expecting 20 items, then 25, then 25 again with the no-more message. A second case should load a page successfully, go offline and pull, expecting an unchanged list and 当前网络不佳. A third should start from cached rows, let one load-more succeed, then go offline and confirm that no cached rows are appended.

@@ -3,7 +3,8 @@
  * extras. initControl loads the stored session id and token, wires the pull-to-refresh list and
  * sends the first POST. CallBackNewsList receives the result. On success it merges the page into
  * mListArticleListInfo, the list the adapter was built on, and then caches the rows in the local
- * ORMLite table. On error it pages through that cache ten rows at a time using queryCurrentId.
+ * ORMLite table. On error it pages through that cache ten rows at a time using queryCurrentId,
+ * and load-more without a network does the same while the shown list came from the cache.
  * Because the adapter holds mListArticleListInfo, that list is only ever cleared and appended to,
  * never replaced.
  */
@@ -60,13 +61,18 @@
 	private boolean isRefresh = false;
 	private NewsListAdapter mNewsListAdapter;
 	/**
-	 * Offline paging cursor for onError: the highest cached index already shown. It is reset to 0
-	 * when a first page fails, so the cache is read again from the start.
+	 * Offline paging cursor for showCachedPage: the highest cached index already shown. It is
+	 * reset to 0 when a first page fails, so the cache is read again from the start.
 	 */
 	private int queryCurrentId = 0;
-
-	/**
-	 * Scratch lists refilled on each onError. Cached non-banner rows go into mNewListInfoData and
+	/**
+	 * True while the shown list was read from the cache, so queryCurrentId marks its end. Any
+	 * successful response resets it, because the end of the list is then server data.
+	 */
+	private boolean isShowingCache = false;
+
+	/**
+	 * Scratch lists refilled on each cache read. Cached non-banner rows go into mNewListInfoData and
 	 * banner rows into mNewListInfo.
 	 */
 	private List<NewListItemDataClass.NewListInfo> mNewListInfoData = new ArrayList<NewListItemDataClass.NewListInfo>();
@@ -131,8 +137,7 @@
 			@Override
 			public void onLoadMore() {
 				if (!BaseActivity.isNetworkAvailable(mContext)) {
-					Toast.makeText(mContext, "当前网络不佳", Toast.LENGTH_LONG).show();
-					stopLoadAndRefresh();
+					loadMoreFromCache();
 				} else {
 					isRefresh = false;
 					// Load-more is keyset paging. The server receives the id, sortNo and
@@ -397,8 +402,24 @@
 	}
 
 	/**
+	 * 无网络时加载下一页缓存数据
+	 */
+	private void loadMoreFromCache() {
+		// A list that came from the server has no position in the cache. Reading the cache for it
+		// would append articles that are already shown, so only the network hint is given.
+		if (!isShowingCache) {
+			Toast.makeText(mContext, "当前网络不佳", Toast.LENGTH_LONG).show();
+		} else if (!new CallBackNewsList(true, "NEWS_NOMAR", "true", "九龙群团").showCachedPage()) {
+			Toast.makeText(mContext, "没有更多缓存内容", Toast.LENGTH_LONG).show();
+		}
+		// No request is sent here, so onFinished will not stop the pull indicator.
+		stopLoadAndRefresh();
+	}
+
+	/**
 	 * Carries the request's settings into the response so each result is merged with the mode it
-	 * was sent with. One instance is created per request.
+	 * was sent with. One instance is created per request, and one per offline load-more, which
+	 * only reads the cache.
 	 */
 	private class CallBackNewsList extends MainCallBack {
 		private boolean isAdd;
@@ -416,13 +437,26 @@
 
 		@Override
 		public void onError(Throwable arg0, boolean arg1) {
+			showCachedPage();
+		}
+
+		/**
+		 * 读取一页缓存数据并展示
+		 * 
+		 * @return true：读取到缓存数据，false:没有更多缓存数据或读取失败
+		 */
+		private boolean showCachedPage() {
 			Dao<NewListItemDataClass.NewListInfo, Integer> mArticleListInfoDao = null;
 			try {
 				// A failed first load or refresh restarts offline paging at the start of the
 				// cache. A failed load-more continues from the last cached index shown.
 				if (!isAdd) {
 					queryCurrentId = 0;
-				}
+					// Cleared together with the cursor, so a failed read cannot leave an old list
+					// paired with a cursor of 0.
+					isShowingCache = false;
+				}
+				int startId = queryCurrentId;
 				// Both branches run the same query and differ only in the column field they match.
 				// With "NEWS_NOMAR" the indexname branch below is the one taken.
 				if ((!TextUtils.isEmpty(templetCode) && templetCode.equals("NEWS_CHILD_NOTOP_PLF"))
@@ -484,10 +518,16 @@
 					dealNewsListData(mNewListInfoData, null, isAdd, templetCode, isCarousel, columnName);
 				}
 
+				// The cursor only moves when rows were read.
+				boolean hasRows = queryCurrentId > startId;
+				if (!isAdd) {
+					isShowingCache = hasRows;
+				}
+				return hasRows;
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
-
+			return false;
 		}
 
 		@Override
@@ -503,6 +543,8 @@
 		public void onMySuccess(String result) {
 			NewListItemDataClass mNewListDataClass = new NewListItemDataClass();
 			mNewListDataClass.getDataClassFromStr(result);
+			// From here on the end of the list is server data, which queryCurrentId does not track.
+			isShowingCache = false;
 
 			// The page is shown before it is cached. A database error in writeDatabase is caught
 			// there and does not affect what is shown.
